The video teaser card never says which video it opens. Over the thumbnail it shows only a play icon and the duration, so a carousel of cards is hard to tell apart and a screen reader has no title to announce, although the teaser data already carries one.

Show the teaser title in the bottom bar above the play icon and duration. It must be readable over loaded thumbnails as well as the placeholder, which alone has a darkening gradient today. Long titles must not push the duration off the card, and a blank title must leave no gap.

The teaser card takes a FeaturedVideoData, and that object has a teaserTitle. The card ignores it. The bar is commented as "Bottom bar with play icon and duration only", and the preview's own comment says that only duration and thumbnailUrl affect what is shown. So the preview passes a real headline and nothing on screen changes because of it.

This matters most for accessibility. The play icon is cleared from the semantics tree, and the existing comment states that only the duration is announced. Someone moving through the carousel with a screen reader therefore hears a string such as "1:29" for one card and a similar one for the next. A sighted user is better off only if the thumbnail happens to explain itself.

The title belongs in the bar, above the row with the icon and duration. The alternative is a content description on the card with no visible text. That would help the screen reader, but it leaves sighted users guessing, and it would create a second source of text to keep in step with the visible one. A visible LiskovText gives both in one place.

Adding text to the bar exposes a second problem, which is contrast. The gradient that darkens the bottom of the card is drawn inside VideoTeaserImageFallback, so it exists while the thumbnail is loading or has failed. The success branch contains only SubcomposeAsyncImageContent, so the gradient disappears when the picture arrives. An icon and a short duration in overlay.content may get by on a bright picture, but several lines of title would not.

I therefore move the gradient out of the fallback and into the bar. Copying it into the success branch would also work, but then the image code would have to know how tall the bar is, and that height is about to depend on the title. When the bar paints its own background, the gradient always has the bar's size, and all three image states get the same one. The visible consequence is that loaded thumbnails now have a darkened lower strip, which is intended.

The bar becomes its own private composable, VideoTeaserBottomBar. It takes the teaser data, the index and a modifier, and VideoTeaserCard only aligns it to BottomCenter. Between the title, the background and the sizing rules, leaving it inline would make the card function hard to read.

The height has to change from fixed to minimum. Today the bar uses height(bottomBarHeight), which would squeeze a title into space sized for one row. With heightIn(min = bottomBarHeight) the bar is at least as tall as before and grows upwards, because it stays attached to the card's bottom edge. A small side effect is that a duration row enlarged by a big font setting can now also make the bar grow rather than being confined to the fixed height.

Growth needs a limit. The 9:16 card bounds the bar's height, but a plain Column measures its children in order, so an extremely long title would take all the space and leave nothing for the duration row. I give the title weight(1f, fill = false). The Column then measures the spacer and the row first, and offers the title whatever is left. A short title takes only what it needs, since fill is false. I would prefer a line limit with an ellipsis, but I would first have to check whether LiskovText accepts one, so for now an excessive title is cut at its bounds.

Suppose, for illustration, that the card is 320dp high, the row needs 24dp, and spacing and padding take 24dp together. The title can then use at most 272dp. A title that needs 40dp gets 40dp, and the bar is 88dp high if that exceeds bottomBarHeight. A title that needs 400dp is held to 272dp, and the row still gets its 24dp. Without the weight, that second title would consume the space before the row is measured.

For the gradient I keep Brush.a and Color.j exactly as the fallback uses them. With two colours the change to the scrim is spread over the whole bar, which probably leaves the upper part, where the title begins, too light. When there is a title I pass the scrim colour twice. Assuming the colours are evenly spaced, full scrim is then reached halfway down. The first line may still overlap the lighter part, so this deserves a look with a bright picture. Without a title the list keeps its two colours, and the placeholder state should look as it does now.

A blank title must not produce an empty text node or a stray spacer, so both are inside one condition. I use isNullOrBlank because I still have to check whether teaserTitle is declared nullable, and that call is correct in either case and lets the compiler treat the value as non-null afterwards. For a teaser with index 2, a title of "Storm season" and a duration of "1:29", the present card shows the icon and "1:29". The new card shows "Storm season" above them, tagged video-carousel-title-for-video-2. With a title of " " it shows only the icon and the duration, and no node has that tag.

For style I use BodyRole with AppTypography.primarySansLf.body and the overlay content colour. A heading style would probably take too many lines on a card this narrow. The title precedes the duration in the layout, so I expect it to be announced first. bounceClickable probably merges its descendants as a normal clickable does, but this should be confirmed with a screen reader.

The fallback keeps its outer Box with fillMaxSize, even though it now wraps a single Image. VideoTeaserImage records the height of whatever is laid out in order to build its resized URL, and the fallback is what is laid out before a thumbnail arrives. Dropping the Box could change that measured height and so the requested size. The comment above it gives this reason now, so that nobody simplifies it away.

Tests should pin down that a normal title is displayed under its per-index tag, that a blank title yields no such node, and that the duration node is still displayed with a very long title. Lookups by tag probably need the unmerged tree. I also want the previews to cover these three cases, so they share one private composable that takes only the title. Any screenshot baselines for the teaser card will need renewing, because both the title and the gradient change its appearance.

@@ -1,10 +1,11 @@
 /*
  * Draws the cards of a video carousel: a fixed-size spinner while loading, a 9:16 error card with
- * a retry button, and a 9:16 teaser card with a thumbnail and a bottom bar showing a play icon and
- * the duration. The teaser thumbnail loads in two passes. VideoTeaserImage first lays out with no
- * usable URL and records its pixel height through onGloballyPositioned. That height and the screen
- * density then produce a resized URL. During loading or on error, VideoTeaserImageFallback draws a
- * placeholder with a gradient strip as tall as the teaser's bottom bar.
+ * a retry button, and a 9:16 teaser card with a thumbnail and a bottom bar showing the title, a
+ * play icon and the duration. The bar paints its own gradient, so its content has the same
+ * backdrop whether the thumbnail is loading, failed or loaded. The teaser thumbnail loads in two
+ * passes. VideoTeaserImage first lays out with no usable URL and records its pixel height through
+ * onGloballyPositioned. That height and the screen density then produce a resized URL. During
+ * loading or on error, VideoTeaserImageFallback draws a placeholder instead of the thumbnail.
  */
 package ui.compose.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -177,8 +179,9 @@
 }
 
 /**
- * The whole card is one click target through bounceClickable with a ripple. index is used only in
- * test tags, so item 2 gets "video-carousel-play-icon-for-video-2" and its matching duration tag.
+ * Shows the thumbnail with the teaser's title and duration over its lower part. The whole card is
+ * one click target through bounceClickable with a ripple. index is used only in test tags, so
+ * item 2 gets "video-carousel-play-icon-for-video-2" and its matching title and duration tags.
  */
 @Composable
 internal fun VideoTeaserCard(
@@ -187,8 +190,9 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
-    // Children stack in declaration order, so the bottom bar is drawn over the thumbnail. Because
-    // of the 9:16 ratio, the card's height follows its theme width.
+    // Children stack in declaration order, so the bottom bar and its gradient are drawn over the
+    // thumbnail. Because of the 9:16 ratio, the card's height follows its theme width. That height
+    // is also the most the bottom bar can grow to.
     Box(
         modifier = modifier
             .testTag("video-carousel-item")
@@ -202,27 +206,71 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Bottom bar with play icon and duration only
-        Box(
+        // Attached to the card's bottom edge, so a longer title makes the bar grow upwards
+        VideoTeaserBottomBar(
+            videoTeaser = videoTeaser,
+            index = index,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Title above a row with the play icon and duration, on a gradient that ends in the overlay scrim.
+ * The bar is at least bottomBarHeight tall and grows with the title. A blank title is left out
+ * together with its spacing, which leaves only the icon and duration.
+ */
+@Composable
+private fun VideoTeaserBottomBar(
+    videoTeaser: FeaturedVideoData,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    val title = videoTeaser.teaserTitle
+    val scrim = AppTheme.colors.overlay.scrim
+    // The title starts near the top of the bar, where the gradient is weakest. Repeating the scrim
+    // colour makes the gradient reach it sooner.
+    val gradientColors = if (title.isNullOrBlank()) {
+        listOf(Color.j, scrim)
+    } else {
+        listOf(Color.j, scrim, scrim)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.dimen.videoCard.bottomBarHeight)
+            .background(brush = Brush.a(gradientColors)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // The column sits at the bottom-start of the bar, so the icon and duration stay on the
+        // card's bottom edge whatever the bar's height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(AppTheme.dimen.videoCard.bottomBarHeight)
-            ,
-            contentAlignment = Alignment.TopStart
+                .padding(AppTheme.dimen.spacing.inset.barPadding)
         ) {
-            // The row sits at the bottom-start of the fixed-height bar, so the icon and duration
-            // stay on the card's bottom edge whatever the bar's height.
+            if (!title.isNullOrBlank()) {
+                // The weight makes the column measure the row below first, so a very long title is
+                // cut at the space that remains instead of pushing the duration off the card.
+                LiskovText(
+                    text = AnnotatedString(title),
+                    role = BodyRole,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("video-carousel-title-for-video-$index"),
+                    style = AppTypography.primarySansLf.body,
+                    color = AppTheme.colors.overlay.content
+                )
+                Spacer(modifier = Modifier.height(AppDimens.textSpacing))
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(AppTheme.dimen.spacing.inset.barPadding),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.b,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The play icon is removed from the accessibility tree but still carries a
-                // per-index test tag, so only the duration is announced.
+                // per-index test tag, so only the title and duration are announced.
                 val modifier1 = Modifier.clearAndSetSemantics { }
                 PlayRoundedIcon(
                     modifier = modifier1.testTag("video-carousel-play-icon-for-video-$index"),
@@ -247,12 +295,42 @@
 }
 
 /**
- * Only duration and thumbnailUrl affect what the card shows. The other FeaturedVideoData fields
- * are filled with empty or zero values.
+ * Renders the teaser card with a title of ordinary length.
  */
 @Preview
 @Composable
 fun VideoTeaserCardPreview() {
+    VideoTeaserCardSample(teaserTitle = "Iceland’s slide towards autocracy in pictures")
+}
+
+/**
+ * Renders the teaser card with a title long enough to make the bottom bar grow over much of the
+ * thumbnail. The play icon and duration must stay visible below it.
+ */
+@Preview
+@Composable
+fun VideoTeaserCardLongTitlePreview() {
+    VideoTeaserCardSample(
+        teaserTitle = "How a small fishing town rebuilt its harbour after the storm, and what " +
+            "its neighbours along the coast can learn from the years of work that followed"
+    )
+}
+
+/**
+ * Renders the teaser card with a blank title, which leaves only the play icon and duration.
+ */
+@Preview
+@Composable
+fun VideoTeaserCardBlankTitlePreview() {
+    VideoTeaserCardSample(teaserTitle = " ")
+}
+
+/**
+ * Shared body of the teaser card previews. Only duration, thumbnailUrl and teaserTitle affect what
+ * the card shows. The other FeaturedVideoData fields are filled with empty or zero values.
+ */
+@Composable
+private fun VideoTeaserCardSample(teaserTitle: String) {
     LiskovTheme {
         VideoTeaserCard(
             videoTeaser = FeaturedVideoData(
@@ -263,7 +341,7 @@
                 videoUrl = "",
                 articleUrl = "",
                 section = "",
-                teaserTitle = "Iceland’s slide towards autocracy in pictures"
+                teaserTitle = teaserTitle
             ),
             onClick = {},
             index = 0
@@ -315,7 +393,8 @@
             }
         }
         // Loading and error both show the same placeholder, so a failed thumbnail looks like one
-        // still loading. Only success draws the fetched image.
+        // still loading. Only success draws the fetched image. None of the three draws a gradient,
+        // because VideoTeaserBottomBar paints it over whichever one is showing.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
@@ -336,9 +415,10 @@
 }
 
 /**
- * Fills its parent and draws the placeholder at full width. It then adds a bottom gradient box
- * with the teaser bar's height, blending from Color.j into the overlay scrim. The play icon and
- * duration are not drawn here; VideoTeaserCard draws them over this.
+ * Fills its parent and draws the placeholder at full width. The outer Box is needed even with a
+ * single child: VideoTeaserImage measures its height while this is showing, and fillMaxSize makes
+ * that the parent's height rather than the placeholder's. The gradient, title, play icon and
+ * duration are not drawn here; VideoTeaserBottomBar draws them over this.
  */
 @Composable
 private fun VideoTeaserImageFallback(
@@ -351,20 +431,5 @@
             contentScale = ContentScale.a,
             modifier = Modifier.fillMaxWidth()
         )
-
-        // Bottom overlay gradient
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.a(
-                        listOf(
-                            Color.j,
-                            AppTheme.colors.overlay.scrim
-                        )
-                    )
-                )
-                .height(AppTheme.dimen.videoCard.bottomBarHeight)
-        )
-    }
-}
+    }
+}
